A screen hosting the chat bar can only poll isBottomExpand to learn whether the bottom area is open. Let it be told once each time the area finishes opening or closing, so it can adjust its own content at that moment. Hosts that don't ask for this should see no difference.

isBottomExpand is a plain public property. It becomes true when the expand animation reaches its target height and false when the collapse reaches 1 px, but nothing announces either change. A host that wants to move or resize something alongside the bar has to read the property repeatedly or guess the animation's duration.

I attach an optional callback to the property's setter instead of invoking it separately at the end of each animation. The property already defines what open and closed mean, so one setter covers both directions and any future assignment. It also gives me a natural place to ignore repeats. An integer animator going down to 1 can probably yield 1 on more than one frame because of truncation, and a second expansion to a different height would assign true again. With the comparison in the setter, assigning false, true, true, false from the initial state reports true and then false. Today the same assignments report nothing.

The order at the end of the expansion matters once outside code can run there. Take a layoutHeight of 800: at tmpHeight 799 nothing happens, and at 800 the present lines set isBottomExpand first and clear isAnimating second. A callback fired from that first assignment would still find isAnimating true, so a host calling hidePanel from it would probably have its collapse dropped. Clearing isAnimating first means the callback sees a finished animation, and no later statement in that branch overwrites a flag that a new collapse has just set.

The callback is nullable and starts as null, so existing hosts get the same values from isBottomExpand. Because the property is publicly writable, an outside assignment that changes it is reported too, which I consider correct. A test should pin down one true per opening, one false per closing, silence on a repeated value, and that hidePanel called from the opening callback really collapses the area.

@@ -74,6 +74,20 @@
      * animation reaches 1 px. hidePanel does nothing while it is false.
      */
     var isBottomExpand = false
+        set(value) {
+            // The final height can be reported on more than one frame, so only a real change is
+            // passed on.
+            if (field != value) {
+                field = value
+                onBottomExpandChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Optional callback for the hosting screen. It receives the new value each time isBottomExpand
+     * changes: true once the bottom area is fully open, false once it has collapsed.
+     */
+    var onBottomExpandChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Set when the listener first sees the visible frame shrink, and cleared only after a collapse
@@ -410,8 +424,9 @@
                         // layoutHeight is captured at the call, so completion is detected against
                         // the height the animation was started with.
                         if (tmpHeight == layoutHeight) {
+                            // Cleared first, so that onBottomExpandChanged may call hidePanel.
+                            isAnimating = false
                             isBottomExpand = true
-                            isAnimating = false
                             parent as ViewGroup
                         }
                     }
